When loading a class's video session fails, the session flow gives up for as long as a screen keeps collecting it, so a passing network failure leaves the user stuck. Let callers ask for another attempt for that class, without leaving the screen or obtaining a new flow.

A failure in the session flow lands in the catch operator, which logs it, emits the throwable to _sessionError and then returns. That completes the upstream. Sharing uses WhileSubscribed with a two second stop timeout, so the upstream starts again only once collectors have been gone that long and one returns. JoinSessionViewModel keeps the flow it gets from getSession in a property, so a retry has to revive that same StateFlow instead of handing out a new one.

I replace catch with retryWhen. The logging and the error emission stay as they are, but the block then suspends until someone requests a retry for this class id and returns true, which collects the upstream again. Automatic retries with a delay would repeat requests that may never succeed and push an error each time, so the decision belongs to the caller. Dropping the entry from sessions would not help either, because existing holders would still have the finished flow.

The delicate point is timing. A collector of error may ask for a retry as soon as it receives the throwable, before the failed flow starts waiting. A plain shared flow with no replay could lose that request. So I keep a count per class id in a MutableStateFlow, read it before emitting the error, and wait for it to differ. If "a" fails with no earlier request, the remembered count is null; retrySession("a") makes it 1 and the fetch runs again, even if the call comes during the emission. retrySession("b") leaves the count for "a" at null, so "a" keeps waiting. Under the present lines the flow for "a" has already completed, and nothing can wake it while a screen keeps collecting it.

A request made while a fetch is running is already counted by the time that fetch fails, so it triggers no extra attempt, and after a success nothing is waiting. The wait runs inside the shared upstream, so WhileSubscribed still cancels it when collectors leave. A test should pin a failure followed by a retry that delivers a context to the same collector, a retry issued from inside an error collector, and a request for another class id that causes no fetch.

@@ -18,12 +18,15 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import org.koin.java.KoinJavaComponent
 
 class SessionRepository : ViewModel() {
@@ -41,6 +44,17 @@
 
     val error: Flow<Throwable>
         get() = _sessionError
+
+    /** Number of retries requested so far, keyed by class id. */
+    private val retryRequests = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * Fetches the session again if the last fetch for this class failed. Does nothing while a
+     * fetch is running or after one has succeeded.
+     */
+    fun retrySession(classId: String) {
+        retryRequests.update { it + (classId to it.getOrElse(classId) { 0 } + 1) }
+    }
 
     fun getSession(classId: String, isGroup: Boolean): StateFlow<VideoSessionContext?> {
         val session = sessions[classId]
@@ -67,12 +81,16 @@
 
             datadogLogger?.addTag("zoom meeting")
             datadogLogger?.i(buildLogMessage(classId, classType, user, "Joined Zoom Meeting"))
-        }.catch { error ->
+        }.retryWhen { error, _ ->
             datadogLogger?.addTag("zoom meeting")
             datadogLogger?.e(
                 buildLogMessage(classId, classType, user, "Zoom Meeting Error", error)
             )
+            // Read before the error goes out, so a retry requested in response to it is not missed.
+            val handled = retryRequests.value[classId]
             _sessionError.emit(error)
+            retryRequests.first { it[classId] != handled }
+            true
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(2.seconds, Duration.ZERO),
